The parent-meeting list fetches itself twice every time the screen opens, because both setup and resume start a load. Pull-to-refresh and resume can also start requests that overlap, and whichever answer arrives last wins. When loading fails the teacher sees nothing: an empty list on first open, or a stale list with no hint. A response with no data leaves the screen holding no list, so the next tap crashes. I want one load at a time and one load on open. Failures should say what went wrong and keep the last good list. No data should show as an empty list.

Right now the screen starts a list request from two places on first launch. `initView` ends with `loadMeetList()`, and `onResume` calls `loadMeetList()` again right after `onCreate`. The existing comment in `onResume` already admits the list is requested twice. Each call clears the shared `Constants.map`, refills it and hands it to `mParentMeetPresenter.getParentMeetList`. Nothing records that a request is already out. A pull-to-refresh during that window starts a third request, and so does a quick return from the detail screen.

Overlap matters because every request carries the same `requestTag` of 2, and the callbacks do not look at it. Whichever `loadDataSuccess` arrives last replaces `mParentMeetEntities` and the adapter's list. If an older response is slower than a newer one, the screen ends up showing the older data. The header also has its `refreshComplete()` called once per response. That is harmless, but it shows the screen has no idea how many requests it has in flight.

I want a single request in flight at a time. I considered using an incrementing `requestTag` and dropping answers whose tag is not the latest. The presenter probably just passes the tag through, but that has to be checked, and the tag may mean something to it. Changing what is sent to the presenter is riskier than keeping state here. So I keep `requestTag` fixed and add an `isLoading` flag. `loadMeetList` sets it before filling `Constants.map` and returns early if it is already set. Each of the three result callbacks clears it.

Dropping a refresh while a request runs is safe for the pull-to-refresh header. The running request's callback still calls `refreshComplete()`, so the header stops when that answer comes back. Because at most one request is out, no response can overwrite a newer one. To keep the callbacks from drifting apart, I put the shared ending in one private helper: dismiss the dialog, call `refreshComplete()`, clear the flag. `hideProgress` keeps its plain `dismissProgressDialog()`, since it is not a result callback.

The double load on launch has a simpler cure than a flag. `onResume` always runs after `onCreate`, so I drop the call at the end of `initView` and let `onResume` be the only automatic load. One request covers the first open, and the return from the detail or publish screen still refreshes. I leave a short comment in `initView` saying why the load is not there. I also rewrite the `onResume` comment, because "requested twice on first launch" is no longer true. The file's header comment says `initView` "then calls loadMeetList", so that sentence has to change as well.

Next is the success path with no data. Today `entity.getData()` goes through `gson.toJson` and back through `fromJson` with the `TypeToken`. If the data is null, `toJson` yields "null" and `fromJson` returns null. `mParentMeetEntities` becomes null and is passed to `setParentMeetList`. The adapter probably counts that list and crashes. If it does not, the next `onItemClick` calls `get` on null. A missing list from the server really means "no meetings", so I build an empty `ArrayList` in that case. I skip the Gson round trip when `entity` or its data is null. The rule that the activity and adapter share one list instance stays, because the same object is still assigned to `mParentMeetEntities` and passed to `setParentMeetList`.

An empty result on its own gives no feedback, so I show a short toast, "暂无家长会". Since `onResume` now reloads on every return, a toast on every empty result would nag a teacher who simply has no meetings. I only show it on the first successful load, or when a list that had rows becomes empty. That needs a second flag, `hasLoadedOnce`, set after the first success. I also compare against the previous list's emptiness before replacing it.

On failure, `loadDataError` and `loadDataFailure` today only log. The previous list already stays in place, since neither touches `mParentMeetEntities`, and I keep that. What is missing is telling the teacher. A failed first load looks exactly like an account with no meetings, and a failed refresh looks like up-to-date data.

I add a toast whose wording depends on `hasLoadedOnce`. Before any success it says the list could not be loaded. After one it says the refresh failed and the shown list is the last one. The server's `message` is appended when present, and both end by pointing at pull-to-refresh. `loadDataError` has a `Throwable` whose text is meant for logs, so it passes no reason and gets the plain message. Its `Log.e` lines stay as they are. `Toast` comes from `android.widget`, so it needs one import and nothing outside the platform.

`onItemClick` indexes `mParentMeetEntities.get(position - 1)`. The header comment explains the minus one. With an empty list, or a tap on a row from a list that a refresh just replaced with a shorter one, that index can fall outside the list. I compute the index once and return without opening the detail screen when it is negative or at least `size()`. The header-row explanation stays in the comment. It is the same list the adapter draws from, so valid taps behave exactly as before.

Example one is a teacher opening the screen with a working network. Today two `ParentsMeetingList` requests go out, one from `initView` and one from `onResume`, and the list is set twice. With the change, only `onResume` sends one. A pull-to-refresh started before it returns is dropped, and the header closes when that single answer arrives. The list shown comes from the newest request.

Example two is a server that answers the first load with a failure, code "500" and message "系统繁忙". Today the log gets "message-->>+系统繁忙", the list stays empty and the teacher sees a blank screen. With the change, the teacher also sees "家长会列表加载失败：系统繁忙，请下拉重试". If the same failure comes after a list has been shown, the toast reads "刷新失败，显示的是上次的列表：系统繁忙，请下拉重试", and the earlier rows remain tappable.

Other edge cases are small. A success with null data now yields an empty list, an "暂无家长会" toast on first load, and no crash on the next tap. If the presenter never calls any callback, `isLoading` would stay set and block further loads. The presenter probably always ends in one of the three callbacks, and that should be confirmed. `showProgress` stays empty, and `onLoadMore` stays unused because load-more is still disabled. The entry point from the all-apps screen is unchanged, since it only starts the activity by class. The generated view binding is unaffected because no `@BindView` field changes.

A test around `openList` should pin down several things: exactly one list request after the activity is created and resumed, and a second `onRefresh` before any callback sending nothing. It should check that a success whose data is null leaves an empty, non-null list, and that `onItemClick` with position 1 on an empty list opens no activity. It should confirm that a failure after a successful load keeps the earlier entries. It should also check that once a callback has fired, the next refresh sends a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of parent meetings for the logged-in teacher and lets the teacher pull to
  * refresh, open a meeting's details or, when the stored head-teacher flag is set, open the publish
- * screen. initView reads the school, role and teacher IDs from shared preferences, sets up the
- * list and presenter, then calls loadMeetList. loadMeetList fills the shared Constants.map and
- * asks the presenter for the list, and the presenter answers through the IParentMeetView
- * callbacks. On success the decoded list replaces the activity's list and goes to the adapter, so
- * both hold the same instance that onItemClick indexes.
+ * screen. initView reads the school, role and teacher IDs from shared preferences and sets up the
+ * list and presenter; onResume then calls loadMeetList, which is also the pull-to-refresh entry.
+ * loadMeetList sends at most one request at a time: it fills the shared Constants.map and asks
+ * the presenter for the list, and the presenter answers through the IParentMeetView callbacks,
+ * each of which ends the request. On success the decoded list (empty when the server sends no
+ * data) replaces the activity's list and goes to the adapter, so both hold the same instance that
+ * onItemClick indexes. On failure the last list stays on screen and a short message says why.
  */
 package com.mt.campusstation.ui.activity.parents;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,17 @@
      * branch on it.
      */
     private int requestTag = 2;
+    /**
+     * True from the moment a list request is sent until one of the result callbacks ends it.
+     * Refreshes and resumes that arrive meanwhile are dropped, so responses cannot overlap and an
+     * older answer can never replace a newer one.
+     */
+    private boolean isLoading;
+    /**
+     * Whether at least one list has been shown. Until then a failed load says the list could not
+     * be loaded at all; afterwards it says the shown list is the last one that arrived.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,13 +127,18 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         // 点击事件
         mtParentAdapter.setRecyclerViewOnItemClickListener(this);
-        loadMeetList();
+        // 列表由 onResume 加载：它总在 onCreate 之后执行，这里再加载会在首次打开时请求两次。
     }
 
     /**
      * 加载家长会列表
      */
     public void loadMeetList() {
+        if (isLoading) {
+            // A request is already running; its callback also stops the pull-to-refresh header.
+            return;
+        }
+        isLoading = true;
         // Constants.map is a shared static map, so it is cleared first to drop keys left by other
         // requests before this request's four parameters go in.
         Constants.map.clear();
@@ -140,44 +159,77 @@
         dismissProgressDialog();
     }
 
-    @Override
-    public void loadDataSuccess(ParentMeetEntity entity, int requestTag) {
-        // refreshComplete is called in all three result callbacks so the pull-to-refresh header
-        // stops whichever way the request ends.
+    /**
+     * Ends the running list request whichever way it finished: all three result callbacks call
+     * this, so the pull-to-refresh header always stops and the next load is allowed again.
+     */
+    private void finishLoading() {
         dismissProgressDialog();
         mRecyclerView.refreshComplete();
-        Gson gson = new Gson();
-        // The getData payload is turned back into JSON and parsed again with a TypeToken, which
-        // yields a typed list of ParentMeetEntity.
-        String json = gson.toJson(entity.getData());
-        Type userType = new TypeToken<List<ParentMeetEntity>>() {
-        }.getType();
-        ArrayList<ParentMeetEntity> parentMeetEntities = gson.fromJson(json, userType);
+        isLoading = false;
+    }
+
+    /**
+     * Tells the teacher that the list could not be loaded. The list already on screen is kept, so
+     * after a first success the message says the shown list is the last one that arrived.
+     */
+    private void showLoadFailure(String reason) {
+        String text = hasLoadedOnce ? "刷新失败，显示的是上次的列表" : "家长会列表加载失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text + "，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void loadDataSuccess(ParentMeetEntity entity, int requestTag) {
+        finishLoading();
+        ArrayList<ParentMeetEntity> parentMeetEntities = null;
+        if (entity != null && entity.getData() != null) {
+            Gson gson = new Gson();
+            // The getData payload is turned back into JSON and parsed again with a TypeToken,
+            // which yields a typed list of ParentMeetEntity.
+            String json = gson.toJson(entity.getData());
+            Type userType = new TypeToken<List<ParentMeetEntity>>() {
+            }.getType();
+            parentMeetEntities = gson.fromJson(json, userType);
+        }
+        if (parentMeetEntities == null) {
+            // No data from the server means there are no meetings, not an error.
+            parentMeetEntities = new ArrayList<>();
+        }
+        // Say so only on the first load or when meetings disappear, not on every resume.
+        boolean announceEmpty = parentMeetEntities.isEmpty()
+                && (!hasLoadedOnce || !mParentMeetEntities.isEmpty());
+        hasLoadedOnce = true;
         mParentMeetEntities = parentMeetEntities;
         Log.e("hcc", "mParentMeetEntities-->>+" + mParentMeetEntities);
         mtParentAdapter.setParentMeetList(mParentMeetEntities);
+        if (announceEmpty) {
+            Toast.makeText(this, "暂无家长会", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadDataError(Throwable e, int requestTag) {
-        dismissProgressDialog();
-        mRecyclerView.refreshComplete();
+        finishLoading();
         Log.e("hcc", "e-->>+" + e.toString());
+        showLoadFailure(null);
     }
 
     @Override
     public void loadDataFailure(String code, String message, int requestTag) {
-        dismissProgressDialog();
-        mRecyclerView.refreshComplete();
+        finishLoading();
         Log.e("hcc", "message-->>+" + message);
+        showLoadFailure(message);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the list is requested twice on first launch; on
-        // return from the detail or publish screen it brings the list up to date.
+        // The only automatic load: it runs right after onCreate for the first list, and on return
+        // from the detail or publish screen it brings the list up to date.
         loadMeetList();
     }
 
@@ -193,10 +245,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Bundle bundle = new Bundle();
         // The layout position counts the pull-to-refresh header row above the items, so one is
         // subtracted: tapping the first meeting gives position 1 and reads index 0.
-        bundle.putString("parentMeetId", mParentMeetEntities.get(position - 1).getPARENTSMEETINGID());
+        int index = position - 1;
+        if (index < 0 || index >= mParentMeetEntities.size()) {
+            // Not a meeting row, or a row of a list that a refresh has just replaced.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("parentMeetId", mParentMeetEntities.get(index).getPARENTSMEETINGID());
         SystemUtils.getInstance().showActivity(MTParentMeetDetailActivity.class, bundle, this);
     }
 
